The save-state list shows its records newest first, but the adapter's item lookup still returns records in stored order. Asking for the item at a row therefore gives a different save than the one that row displays. For example, with three saves the top row shows the last save, yet the lookup for that row returns the first. The lookup should return exactly the record each row shows.

getView reverses the list. It computes realPos as getCount() - (position + 1) and binds the cover, date, title and owner of states.get(realPos), so row 0 shows the last record and the last row shows the first. getItem does not follow this. It returns states.get(position) directly. The adapter contract is that getItem(position) is the data behind getView(position), and anything relying on it gets the mirror-image record. That includes a ListView item-click handler calling getItemAtPosition, or code asking the adapter which save sits in a row. The buttons happen to work because getView hands the reversed index straight to StateButtonClickListener. StateDialogs also does its own reversal (getCount() - position - 1) before calling saveStateAt and deleteState. So the bug only bites code that trusts getItem.

Take three records. Under the current lines, getItem(0) returns states[0] while row 0 displays states[2], and getItem(2) returns states[2] while row 2 displays states[0]. Only the middle row, getItem(1), happens to agree. After the fix, getItem(0) returns states[2] and getItem(2) returns states[0], matching what is bound. With one record both forms give states[0], so single-slot lists behave as before.

I want the row-to-index mapping to exist in exactly one place, so getItem and getView cannot drift apart again. I'll move the arithmetic into a small private helper that both use. In getView I'll fetch the row's record once through getItem and bind from that local SaveState. That replaces the four repeated states.get(realPos) casts and ties the displayed data to the public lookup. realPos itself stays, because StateButtonClickListener still takes a raw index into states. That index must keep its current meaning, since the listener probably uses it with saveStateAt-style raw indices. The alternative, stopping the reversal in getView and reversing the list on load, would change what saveStateAt and deleteState expect. Those take raw list indices, and StateDialogs already passes reversed values to them, so that route would break callers.

getItemId keeps returning position. Row ids only need to be stable per row, and nothing in the adapter indexes by id. getCount, saveStateAt and deleteState are unchanged, and the inline comment in getView needs rewording so it points at the shared mapping. The visible change for callers is that getItem now returns the displayed record instead of the stored-order one. No current caller appears to use getItem, though that still has to be checked for code that might have compensated for the old order. Empty lists are unaffected, since getItem is never asked for a row when getCount is 0.

A test should build the adapter over three records with distinct titles. For each row k it should assert that getItem(k) is the same SaveState whose title getView(k) binds. It should also check that the index given to the row's button listener equals states.indexOf(getItem(k)).

@@ -102,8 +102,20 @@
 		return states.size();
 	}
 
+	/**
+	 * Returns the record shown in the given row. Rows are displayed in reverse order, so this
+	 * maps the row position to its index in states the same way getView does.
+	 */
 	public Object getItem(int position) {
-		return states.get(position);
+		return states.get(toStateIndex(position));
+	}
+
+	/**
+	 * Converts a row position into an index into states. With 3 states, row 0 maps to index 2
+	 * and row 2 maps to index 0.
+	 */
+	private int toStateIndex(int position) {
+		return getCount() - (position + 1);
 	}
 
 	public long getItemId(int position) {
@@ -130,10 +142,11 @@
 
 		}
 
-		// Rows are shown in reverse order. With 3 states, row 0 binds states[2] and row 2 binds
-		// states[0]. The listener gets this reversed index, so its clicks act on the record the
-		// row displays.
-		int realPos = (getCount() - (position + 1));
+		// Rows are shown in reverse order; toStateIndex maps the row to its record, exactly as
+		// getItem does. The listener gets this reversed index, so its clicks act on the record
+		// the row displays.
+		int realPos = toStateIndex(position);
+		SaveState state = (SaveState) getItem(position);
 	
 		Emulator emulator = SaveStateAdapter.this.emulator;
 		// One listener serves both buttons and tells them apart by view id.
@@ -143,12 +156,12 @@
 				.setOnClickListener(buttonListener);
 		holder.loadButton.setOnClickListener(buttonListener);
 
-		holder.setCover(((SaveState)states.get(realPos)).imagePath);
-		holder.info.setText(((SaveState)states.get(realPos)).date);
-		holder.name.setText(((SaveState)states.get(realPos)).title);
+		holder.setCover(state.imagePath);
+		holder.info.setText(state.date);
+		holder.name.setText(state.title);
 		// get owner
 		Account account = Account.getInstance().loadAccount(
-				new File(((SaveState)states.get(realPos)).path));
+				new File(state.path));
 
 		if (account != null)
 			holder.owner.setText(account.nickName);
